A composition keeps its promotion links, but once they are handed in nothing else in the program can get them back. The map only shows up in the printed form and in copies. Code that needs to know which promotions a component exposes has to re-parse the source. It also cannot build or adjust promotions on a composition made elsewhere, such as the generated two-component assemblies. Promotions should be readable, listable in a stable order, and queryable by name. It should also be possible to add and remove them safely. A composition with no promotion map should simply read as having none.

Today the class holds a `HashMap<String,Link> promotionLinks` that can only be set, through `setPromotionLinks`. After that the map is used in exactly two places. `toString` passes it to `Spec.mapToString`, and `shallowCopy` clones it. There is no getter, no lookup by name, and no way to change a single entry. Its sibling data, the assembly's named components, has `getAssemblyNamedComponents`, `getComponent(String)` and `getComponentVariable(String)`, so the promotions are the one part of a composition that is write-only. The parser is the main producer of the map. It builds a `namedLinks` map and calls `setPromotionLinks` with it, so the information exists and is simply locked away.

The second gap is that the map can be null. A composition made by the assembly generator never gets `setPromotionLinks`, so its field stays null. `shallowCopy` already treats that case explicitly. Any reader I add has to treat null the same way, as "no promotions", rather than throwing. That is also why I do not change the field to start as an empty map. Doing so would change what `toString` passes to `Spec.mapToString` for generated compositions. It would also change what a copy of such a composition carries, and this feature does not call for either.

For reading, I want `getPromotionLinks` to return a read-only view, `Collections.unmodifiableMap` over the real map, or `Collections.emptyMap()` when the field is null. A read-only view keeps every mutation going through the composition itself, where duplicate names can be checked. Returning the raw `HashMap` would let any caller `put` over an existing promotion without anyone noticing. The return type becomes `Map<String, Link>`, so the imports need `java.util.Map` and `java.util.Collections` next to the existing `ArrayList` and `HashMap`.

Callers that list or print promotions want a predictable order, and a `HashMap` key set gives none. So `getPromotionNames` copies the keys into a fresh `ArrayList<String>` and sorts them with `Collections.sort`. The list is new on every call, so a caller may change it freely. I use `ArrayList` as the return type because `getAssemblyNamedComponents` already returns one, which keeps the class consistent. `getPromotionCount` and `hasPromotion` are the two cheap questions, and both answer 0 or false on a null map.

Lookup by name goes next to `getComponent`, which is the existing name lookup. `getPromotionLink(name)` returns the link or null, mirroring how `getComponent` returns null when no variable matches. I considered letting `getComponent` also search promotions. I rejected that because promotion names and component variable names are different namespaces. The test for the assembly generator relies on `getComponent("account1")` returning the component type, and mixing in links would change that method's meaning.

For changes, `addPromotionLink(name, link)` creates the map lazily when the field is null. That is the generated-composition case. It rejects null names or links and names already present with an `IllegalArgumentException`, so an existing promotion is never silently replaced. The file currently has no error handling of its own, and an unchecked argument exception is the least intrusive choice: callers need no new `throws` clause. `removePromotionLink(name)` returns the removed link, or null when there was none or when the map was never set. It does not create a map just to remove from it.

Sharing needs care. `setPromotionLinks` stores the caller's map as given, without copying. The parser passes its `namedLinks` straight in, so after this feature an `addPromotionLink` on that composition also changes the parser's map. I do not want to start copying in the setter. That would change what any caller holding the map sees today. Instead I document it on the setter. `shallowCopy`, on the other hand, already clones the map. So adding to or removing from a copy's promotions leaves the original's map alone, and the reverse, while the `Link` objects themselves stay shared. I extend the comment on `shallowCopy` to say so, since that is now a behaviour callers can observe. One subtle point: if the original has a null map, the copy also gets null. A later add on the copy creates the copy's own map, so the two never end up sharing one.

The header comment describes what the class holds and how copying treats the promotion map. I add a sentence saying promotions are keyed by name, can be read, looked up, added and removed through the composition, and read as empty when absent. I also give the field a short comment saying it stays null until set or until the first add. That explains why every reader checks for null.

Nothing existing changes behaviour. `setPromotionLinks`, `toString`, `structureCompletion`, `accept`, `getComponent` and `shallowCopy` keep their code. The owner handling and the SELF insertion are untouched. Every current caller compiles and gets the same results: the parser's `setComment`, `setAssembly`, `setPromotionLinks` and `structureCompletion` calls, the component's owner, copy and visitor calls, and the generator's `setAssembly`.

Take two examples. A composition from the generator has a null map. Today there is no way to ask about promotions. With the new methods, `getPromotionCount()` gives 0, `hasPromotion("p")` gives false, `getPromotionLink("p")` gives null, `getPromotionNames()` gives an empty list, and `getPromotionLinks()` gives an empty, unmodifiable map. After `addPromotionLink("p", link)`, the count is 1 and `getPromotionLink("p")` is that same link object. A second `addPromotionLink("p", other)` throws and leaves `link` in place.

In the second example, the parser sets a map with keys "z" and "a". Today a caller gets at most the printed text. With the change, `getPromotionNames()` gives ["a", "z"] in that order, whatever the hash order. `removePromotionLink("z")` returns the link for "z" and leaves one promotion. Because the map is the parser's own, that key is gone from the parser's map too, as documented. Calling `put` on the map returned by `getPromotionLinks()` throws `UnsupportedOperationException`.

Tests should pin down those cases. They should check empty answers on a null map, lazy creation on the first add, and rejection of duplicates and of null arguments. They should check sorted names, and removal returning the link or null. They should also show that adding to a `shallowCopy` does not show up in the original while the shared `Link` instances stay identical (`assertSame`). The generator test is a natural place for the null-map cases, since it already builds such a composition.

@@ -5,19 +5,26 @@
  * structure and resolves its links. Owner and assembly must therefore be set before that call.
  * Visitors descend into the assembly only when visit returns true, and shallowCopy shares the
  * owner while copying the assembly and the promotion map.
+ * Promotion links are keyed by promotion name; they can be read, looked up, added and removed
+ * through the composition, and an absent map reads as having no promotions.
  */
 package costo.graph;
 
 import costo.graph.visitors.KmlElementVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Composition extends KmlStructuralElement {
 
 	private String comment = "";
 	private Component owner;
 
+	/**
+	 * Promotion links by promotion name; null until set or until the first promotion is added.
+	 */
 	private HashMap<String,Link> promotionLinks;
 
 	private Assembly assembly;
@@ -30,8 +37,40 @@
 		this.assembly = assembly;
 	}
 
+	/**
+	 * Replaces the promotion links. The map is kept as given, not copied, so promotions added or
+	 * removed through this composition afterwards also change the caller's map.
+	 */
 	public void setPromotionLinks(HashMap<String, Link> promotionLinks) {
 		this.promotionLinks = promotionLinks;
+	}
+
+	/**
+	 * Read-only view of the promotion links by promotion name; an empty map when none are set.
+	 */
+	public Map<String, Link> getPromotionLinks() {
+		if (promotionLinks == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(promotionLinks);
+	}
+
+	/**
+	 * Names of all promotions in a new list, sorted so that callers get a stable order.
+	 */
+	public ArrayList<String> getPromotionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (promotionLinks != null)
+			names.addAll(promotionLinks.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	public int getPromotionCount() {
+		return promotionLinks == null ? 0 : promotionLinks.size();
+	}
+
+	public boolean hasPromotion(String name) {
+		return promotionLinks != null && promotionLinks.containsKey(name);
 	}
 
 
@@ -102,8 +141,41 @@
 	}
 
 	/**
+	 * The promotion link registered under the given name, or null if there is none.
+	 */
+	public Link getPromotionLink(String name) {
+		if (promotionLinks == null)
+			return null;
+		return promotionLinks.get(name);
+	}
+
+	/**
+	 * Registers a promotion under a new name. Null names or links and names already in use are
+	 * rejected, so an existing promotion is never silently replaced.
+	 */
+	public void addPromotionLink(String name, Link link) {
+		if (name == null || link == null)
+			throw new IllegalArgumentException("Promotion name and link must not be null");
+		if (promotionLinks == null)
+			promotionLinks = new HashMap<String, Link>();
+		if (promotionLinks.containsKey(name))
+			throw new IllegalArgumentException("Promotion " + name + " already exists");
+		promotionLinks.put(name, link);
+	}
+
+	/**
+	 * Removes the promotion with the given name and returns its link, or null if there was none.
+	 */
+	public Link removePromotionLink(String name) {
+		if (promotionLinks == null)
+			return null;
+		return promotionLinks.remove(name);
+	}
+
+	/**
 	 * HashMap.clone gives a new map that shares the same Link objects, so links are not
-	 * duplicated.
+	 * duplicated. Promotions added to or removed from the copy leave this composition's map
+	 * untouched, and the reverse.
 	 */
 	public Composition shallowCopy() {
 		Composition c = new Composition();
